Code that receives a recognition error cannot ask whether the network is to blame. The codes that mean this do not sit together: some share a range with capability conditions and one lies among the recognizer errors, so each caller must keep its own list. Callers should get one reliable answer for any code, so users are told to check their connection only when that helps. Existing codes must keep their values.

The header comment sorts the values into four ranges, and none of them is simply "network". It describes 96 to 99 as network and capability conditions together, while 1 to 18 holds recognizer, permission, credential and parameter errors. The plain network failure, ERROR_NETWORK, is 1, so it falls in that first range. The class offers only constants and a private constructor, so a caller that wants to show a "check your connection" hint has to know which individual codes qualify. Such lists are easy to get subtly wrong, and they probably drift apart when a code is introduced.

The tempting shortcut is a range comparison on 96 to 99, but it fails on both sides. It misses 1, and it catches 98, ERROR_INTEL_ABILITY_NOT_ENABLED, which means a capability is switched off and has nothing to do with connectivity. Renumbering the codes into a clean range is not an option either: the values are compile-time constants copied into the code that reads them, and other parts of the program may depend on them. So I name the qualifying constants in a switch inside a static isNetworkError method, which leaves every value as it is and keeps the decision beside the definitions.

The members are ERROR_NETWORK, ERROR_LOCAL_NOT_SUPPORT_NET_UNCONNECTED, ERROR_SPEECH_ACCENT_NEEDS_NET and ERROR_NETWORK_AVAILABLE. The middle two also involve something the device cannot do locally, but reconnecting resolves both, so they belong. I leave out the timeouts at 100 and 101 and the disconnected engine at 1006. A slow connection may lie behind a timeout, but the code does not say so, and a confident hint to check the network could mislead. The answer for those is false, as it is for any number that the class does not define.

One awkward case needs stating openly. ERROR_UPLOAD_WAKEUP has the same value as ERROR_NETWORK, and an int carries no trace of which name it came from. Passing it therefore gives true. I cannot separate the two without changing a value, so the method's comment says this plainly. The header also gains a sentence explaining that network conditions have no range of their own and pointing to the method.

Take 98 and 99 as examples. Today the header places both in the same range, and a caller testing for 96 to 99 treats them alike; with the method, 98 gives false and 99 gives true. Likewise 1 is missed by that range test and now gives true. A test should pin down the four accepted codes, the false result for 98, and false for 100, 101, 1006 and an undefined value such as 0. It is also worth asserting that ERROR_UPLOAD_WAKEUP gives true, so that the shared value stays a known limit and not a surprise.

@@ -2,7 +2,8 @@
  * Defines integer error codes for voice recognition and its setup as static constants. The class
  * cannot be instantiated. The values fall into four ranges: 1 to 18 for recognizer, permission,
  * credential and parameter errors; 96 to 99 for network and capability conditions; 100 and 101 for
- * dialogue-manager and client timeouts; and 1006 for a disconnected recognition engine.
+ * dialogue-manager and client timeouts; and 1006 for a disconnected recognition engine. Network
+ * conditions have no range of their own, so isNetworkError picks them out by code.
  */
 package com.hihonor.magicvoice.phonebase.sdkframe.sdk;
 
@@ -145,4 +146,29 @@
      */
     private RecognizerError() {
     }
+
+    /**
+     * Tells whether a code reports a missing or failed network connection, so that checking the
+     * connection is useful advice to the user. This includes the cases where a request only fails
+     * because it cannot be served locally while offline.
+     *
+     * Timeouts and a disconnected engine do not count, since their codes do not say that the
+     * network is the cause. ERROR_UPLOAD_WAKEUP has the same value as ERROR_NETWORK and cannot be
+     * told apart from it, so it counts as a network error here.
+     *
+     * @param errorCode one of the codes in this class; any other value is not a network error
+     * @return true if the code reports a network problem
+     */
+    public static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+            case ERROR_LOCAL_NOT_SUPPORT_NET_UNCONNECTED:
+            case ERROR_SPEECH_ACCENT_NEEDS_NET:
+            case ERROR_NETWORK_AVAILABLE:
+                return true;
+            // ERROR_INTEL_ABILITY_NOT_ENABLED lies between these values but is a capability setting
+            default:
+                return false;
+        }
+    }
 }
